On the theme list, a failure while fetching further themes is treated as if nothing had loaded: the header disappears and a network failure brings up the full error view, although the themes already there are still good. Failures that are neither network nor HTTP errors give no feedback at all.

Keep the header when only an additional page fails, and report a network failure there briefly, once per failure. Show the existing general failure text for every other kind of error. A brief message must also stay up for its full time when another was shown shortly before it.

The load-state handler ends by picking one `error` out of the load state and branching on its type. An `IOException` sets the network message, hides `listLayoutA` and `listLayoutB` and makes `errorView` visible. An `HttpException` hides the same two layouts and makes `subtitleText` visible. Anything else falls into `else -> Unit`. The branches look only at the exception type, never at which load failed, and that is the cause of the first problem.

Suppose 40 themes are loaded for a tag and the next page fails with an `IOException`, so `state.append` holds the error and `state.refresh` does not. Today the user loses the header and gets the full error view, just as if the first request had failed. With the new condition, `isPageError` is true, because `error` is not null, `state.refresh` is not an error and `isEmptyList` is false. Neither layout is hidden by the error handling, `errorView` is not made visible, and the network detail message appears through `showTemporaryError`.

It would be simpler to test only whether the list is empty, but I don't think that is safe. When the filter changes and the new refresh fails, the paging adapter probably still holds the previous filter's items, so a non-empty list says nothing about the current request. Keeping the header there would put a new label above old results. I therefore require that the refresh did not fail and that the list has items. A page failure with an empty list also keeps the full treatment, since there is nothing on screen worth preserving.

The second gap is the silent branch. If parsing a response throws an `IllegalStateException` during refresh, the present `when` does nothing, and the user gets no explanation. The new final branch covers every failure that is not an `IOException`, so this case hides both layouts and shows `subtitleText`, exactly as an HTTP failure does today. I reuse that view because it is already the general failure text here, and a new wording would need a string resource outside this class.

The HTTP branch also contains a check that calls `error.code()` when the code is below 400 and then discards the result. It has no effect on what the user sees, so I let it go together with the separate HTTP case. Nothing in this handler then distinguishes `HttpException` from other failures, which makes its import unnecessary. For a page failure of this kind with themes loaded, `subtitleText` still appears, but the header now stays.

A temporary message raises a question that a persistent view does not: how often it is shown. The handler runs for every load-state emission, and collection is tied to the STARTED state, so coming back to the screen most likely delivers the current state again with the same failure in it. Setting a visibility twice is harmless, but showing the network message on each return would be annoying. I keep the last failure in `lastError`, outside the collector, and compare by identity. The same exception object is announced once, while a later failure brings a new object and is announced again. An emission without an error resets it to null.

`showTemporaryError` has its own defect, and more frequent use would expose it. Each call posts a separate lambda that hides `titleText` after 3000 ms, and no call cancels the one before it. If one message appears at 0 ms and another at 2000 ms, the first lambda hides the second message at 3000 ms, after only 1000 ms. With a single `hideTemporaryError` runnable that is removed before being posted again, the second message stays until 5000 ms. The delay itself does not change.

I prefer one handler and one runnable as fields to a coroutine job, because the present code already uses `Handler` and only lacks something it can cancel. The runnable still goes through `nullableBinding`, so a hide that fires after the views are gone remains harmless.

Some things stay as they are on purpose. A failed refresh with an `IOException` still hides both layouts and shows the same two network strings in `errorView`. Retrying a failed page is a separate feature, and I leave it out. The settings fragment that launches this activity passes extras, and none of this touches how they are handled.

Tests should pin down the combinations of failed load and list content. An append `IOException` with items keeps the header and shows the message once, even if the same state is delivered twice. A refresh `IOException` with leftover items still shows `errorView`. An append failure with no items does the same. A refresh failing with an unexpected exception shows `subtitleText`. For the timing, two calls to `showTemporaryError` 2000 ms apart should leave `titleText` visible at 3000 ms and gone after 5000 ms.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import retrofit2.HttpException
 import app.theme.ThemeManager
 import app.theme3.ThemeDesc
 import app.util.dpToPx
@@ -99,6 +98,15 @@
      * starting another, so pages from an earlier filter are never submitted after a change.
      */
     private var themeDescJob: Job? = null
+
+    /**
+     * A single runnable hides the temporary message, so a newer message can cancel the hide
+     * scheduled by an earlier one.
+     */
+    private val temporaryErrorHandler = Handler(Looper.getMainLooper())
+    private val hideTemporaryError = Runnable {
+        nullableBinding?.titleText?.visibility = View.GONE
+    }
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -249,6 +257,9 @@
      * network message.
      */
     private fun observeLoadStates() {
+        // Kept outside the collector, because returning to STARTED collects the flow again and can
+        // deliver a failure that was already reported.
+        var lastError: Throwable? = null
         themeDescListAdapter.loadStateFlow.flowWithLifecycle(
             lifecycle = lifecycle,
             minActiveState = Lifecycle.State.STARTED,
@@ -300,28 +311,35 @@
                 state.refresh is LoadState.Error -> state.refresh as LoadState.Error
                 else -> null
             }?.error
-            when (error) {
-                is IOException -> {
+            // When only an additional page fails, the loaded themes and their header stay. A failed
+            // refresh doesn't qualify, since the adapter may still hold the previous filter's items.
+            val isPageError = error != null && state.refresh !is LoadState.Error && !isEmptyList
+            if (error != null && !isPageError) {
+                binding.listLayoutA.visibility = View.GONE
+                binding.listLayoutB.visibility = View.GONE
+            }
+            when {
+                error == null -> Unit
+                error is IOException && isPageError -> {
+                    // The same failure can arrive in several emissions but is announced once.
+                    if (error !== lastError) {
+                        showTemporaryError(getString(R.string.error_network_connection_detail_message_theme))
+                    }
+                }
+                error is IOException -> {
                     setErrorMessage(
                         getString(R.string.error_network_connection_title_message),
                         getString(R.string.error_network_connection_detail_message_theme),
                     )
-                    binding.listLayoutA.visibility = View.GONE
-                    binding.listLayoutB.visibility = View.GONE
                     binding.errorView.visibility = View.VISIBLE
                 }
-                is HttpException -> {
-                    if (error.code() < 400) {
-                        error.code()
-                    }
-                    // HTTP failures hide both headers and show subtitleText but leave errorView's
+                else -> {
+                    // HTTP and unexpected failures show subtitleText but leave errorView's
                     // visibility as it was.
-                    binding.listLayoutA.visibility = View.GONE
-                    binding.listLayoutB.visibility = View.GONE
                     binding.subtitleText.visibility = View.VISIBLE
                 }
-                else -> Unit
-            }
+            }
+            lastError = error
         }.launchIn(this)
     }
 
@@ -539,11 +557,9 @@
         binding?.run {
             titleText.visibility = View.VISIBLE
             titleText.text = message
-            Handler(Looper.getMainLooper()).postDelayed({
-                nullableBinding?.let {
-                    it.titleText.visibility = View.GONE
-                }
-            }, 3000)
+            // Restarts the countdown, so an earlier message's hide can't cut this one short.
+            temporaryErrorHandler.removeCallbacks(hideTemporaryError)
+            temporaryErrorHandler.postDelayed(hideTemporaryError, 3000)
         }
     }
 
